When text ends part way through a longer known emoji sequence, `segmentEmoji` returns without looking at the rest of that unfinished piece. Any emoji after its first code point is never reported, although the same emoji is found if a non-matching character such as a space follows. Emojis at the very end of a text should be found by the same rules as those in the middle.

`segmentEmoji` treats an unfinished sequence in two different ways, depending on where it breaks off. On no match inside the text, the scan goes back to one code point after `segmentStart`, so the rest of the failed piece gets its own chance to match. If the text simply runs out while `machine.state` is 2, only the pending node is considered. When that node has no metadata, or is a single code point without emoji style, the condition is false and the method returns `callback.getResult()`. The code points between `segmentStart` and `i` have been consumed as part of a sequence that never completed, and nothing reads them again.

Take code points A and B of two chars each, where A followed by B only leads towards a longer sequence and carries no metadata, while B alone is an emoji in emoji style. For the text AB with `end` 4, the loop finishes with `segmentStart` 0 and `i` 4, the pending node's metadata is null, and `handleEmoji` is never called. With a space after B, the mismatch restarts the scan at 2 and B should be reported as 2 to 4. With the new handling, AB on its own also restarts at 2, B becomes the pending node when `i` reaches 4 again, and `handleEmoji` receives 2 and 4.

I separate two questions that the present condition mixes together: whether the pending node is a reportable match, and whether the platform can already draw it. Only a failure of the first question means the piece is unfinished and needs a restart. If the node qualifies but `hasGlyph` says the platform can draw it, the scan must still end there, otherwise parts of a drawable emoji would be reported separately. The quota and the `proceed` flag guard both branches, so a stop from the callback or a full `maxEmojis` never triggers a restart.

Remembering the last complete emoji inside a failed sequence would also recover a leading one such as A, if A were an emoji itself. That would change matching in the middle of the text too, so I leave it out and bring the end of the text in line with the existing no-match rule. The machine has to be reset before the restart, because its current node still belongs to the abandoned sequence. The loop terminates because each restart begins at least one char after the previous `segmentStart`, and it only continues while `i` is below `end`. A single pending A without emoji style gives `i` equal to `end`, so the method returns with no callback, as it does now.

A test should run AB with and without a trailing space and expect the same range from both. It should also cover a complete sequence at the end being reported once, a drawable one being skipped with `replaceAll` false, and a `maxEmojis` of 1 still limiting the result. The method's description should state the end-of-text rule as well, since callbacks can now receive matches they were not given before.

@@ -210,7 +210,9 @@
      * callback.getResult(). start must index a character, because the first code point is read
      * before any bound check. Each outer pass begins a segment at i, and the inner loop feeds code
      * points into a fresh EmojiStateMachine built on the repository root in state, so this needs a
-     * kind 7 holder. A false return from handleEmoji stops further matching.
+     * kind 7 holder. A false return from handleEmoji stops further matching. If the text ends
+     * part way through a longer sequence, the code points after the first one of that unfinished
+     * piece are still searched for emojis of their own.
      */
     fun segmentEmoji(
         sequence: CharSequence,
@@ -312,6 +314,7 @@
                 }
                 // On no match the scan restarts one code point after the segment start, not at i,
                 // so a sequence that failed part way is re-scanned from its second code point.
+                // The end-of-text check below restarts in the same way.
                 i = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
                 if (i < end) {
                     codePoint = Character.codePointAt(sequence, i)
@@ -321,11 +324,22 @@
             // When the text ends mid-match, the pending node is flushed under the same rules as
             // action 3: it needs metadata, more than one matched code point or emoji style,
             // remaining quota, no stop from the callback, and, unless replaceAll, a missing glyph.
-            if (machine.state == 2 && machine.currentNode.metadata != null &&
-                (machine.matchedCount > 1 || machine.isEmojiStyle()) && count < maxEmojis && proceed &&
-                (replaceAll || !hasGlyph(sequence, segmentStart, i, machine.currentNode.metadata))
-            ) {
-                callback.handleEmoji(sequence, segmentStart, i, machine.currentNode.metadata)
+            if (machine.state == 2 && count < maxEmojis && proceed) {
+                val metadata = machine.currentNode.metadata
+                if (metadata != null && (machine.matchedCount > 1 || machine.isEmojiStyle())) {
+                    if (replaceAll || !hasGlyph(sequence, segmentStart, i, metadata)) {
+                        callback.handleEmoji(sequence, segmentStart, i, metadata)
+                    }
+                } else {
+                    // The pending sequence is unfinished, so it counts as no match and the code
+                    // points after its first one are scanned again.
+                    machine.reset()
+                    i = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
+                    if (i < end) {
+                        codePoint = Character.codePointAt(sequence, i)
+                        continue@outer
+                    }
+                }
             }
             return callback.getResult()
         }
